`customizeLoadingUIForComponent` lets the caller choose the loader view through `viewID`, but the async properties always end up pointing at `R.id.loader_textview`. With any other id, the loading message is written to one view while a different one is registered as the loader. The view that carries the message should also be the registered loader. Calls that rely on the default id must behave as they do now.

`customizeLoadingUIForComponent` looks up the loader with `findViewById` on `viewID` and writes the trimmed loading message into that view. It then sets `loaderType` to 998 and `progressbarId` to `R.id.loader_textview`. The last assignment ignores the parameter. It is only correct when `viewID` has its default value, so the parameter is honoured for the text but not for the id that the async properties carry.

Suppose a layout has a `ZCCustomTextView` under another id, say `R.id.other_loader`, and the tag's message is "  Loading  ". Today that view gets the text "Loading", `loaderType` becomes 998, and `progressbarId` becomes `R.id.loader_textview`. Whatever reads `progressbarId` then probably shows and hides the wrong view, or finds none at all. With `viewID` assigned instead, the text and the loader type are the same, and `progressbarId` becomes `R.id.other_loader`. When the default is used, `viewID` is `R.id.loader_textview`, so all three values match what they are today.

I could leave this function alone and have each caller correct `progressbarId` after the call. However, the function only touches the property when a usable message exists, so every such caller would have to repeat that condition. The function already holds the right id, so the fix belongs here. I also prefer `viewID` to reading the id back from the text view, because it is the very value used for the lookup and makes the link obvious.

The message is currently checked for null, then for blank, and then for null again in the assignment, where the empty-string branch can never be reached. I want a single condition that governs the text, the loader type and the id together, so I read `loadingMessage` once into a local and combine the checks. `isNullOrBlank` covers both null and blank, so the outcome of the condition does not change. A message of "   " still leaves the view and the async properties untouched, as does a missing tag or a view that is not a `ZCCustomTextView`. The KDoc should say that `viewID` also decides `progressbarId`, since a caller passing its own id needs to know that.

The form of the call does not change, and most callers pass only three arguments, so they keep the default id. The call in `PivotReportFragment` still has to be checked: if it passes its own id, its `progressbarId` will now follow that id, which is the intended difference. A test should use a layout whose loader has a non-default id and assert that `progressbarId` equals that id and that the text is trimmed. A second case should pin the default id, and a third should confirm that a blank message leaves existing `loaderType` and `progressbarId` values alone.

@@ -41,19 +41,24 @@
     }
 
     /**
+     * Shows the tag's loading message in the loader view found by viewID, and makes that same
+     * view the loader of the given asyncProperties.
+     *
      * Does nothing unless the view found by viewID is a ZCCustomTextView and the tag's loading
      * message is not blank. For example, a message of "  Loading  " is shown as "Loading".
+     *
+     * @param viewID id of the loader text view in the inflated layout. It is also set as the
+     * progressbarId, so a layout may use an id other than R.id.loader_textview.
      */
     fun customizeLoadingUIForComponent(inflatedConponentLayout: View, zcComponent: ZCComponent?, asyncProperties: AsyncProperties, viewID: Int = R.id.loader_textview) {
         val loaderTextView = inflatedConponentLayout.findViewById<View?>(viewID) as? ZCCustomTextView
-        val componentHtmlTag = zcComponent?.zcHtmlTag
-        if(loaderTextView!=null) {
-            if(componentHtmlTag?.loadingMessage != null && componentHtmlTag.loadingMessage.isNullOrBlank().not()) {
-                loaderTextView.text = if (componentHtmlTag?.loadingMessage != null) componentHtmlTag.loadingMessage?.trim() else ""
-                // loader type that shows the message in the loader text view
-                asyncProperties.loaderType = 998
-                asyncProperties.progressbarId = R.id.loader_textview
-            }
+        val loadingMessage = zcComponent?.zcHtmlTag?.loadingMessage
+        if (loaderTextView != null && !loadingMessage.isNullOrBlank()) {
+            loaderTextView.text = loadingMessage?.trim()
+            // loader type that shows the message in the loader text view
+            asyncProperties.loaderType = 998
+            // must be the view that received the message, not always the default loader
+            asyncProperties.progressbarId = viewID
         }
     }
 }
